The combined function list mixes all four categories together, and nothing in it says where a name came from. A caller holding one function name can only find its category by fetching each category's list and searching it. Please let callers ask which categories a given function belongs to, and get back the same labels they already use to pick a category, in the usual order. The name may come with or without brackets or arguments, in any letter case. A function in two categories should report both, and an unknown or blank name should give null. Existing results must not change.

The class answers one question today: given a category label, which functions does the database report. getDBFuncs(String) compares the label with the four known ones and returns the matching list as a sorted array, and getDBTypes supplies the labels to pass in. The opposite question, which label goes with a function, has no answer here.

The cause sits in toVector. Each name becomes a call form such as ABS() and goes both into the category's own list and into allFuncs as a plain string. Once it is in allFuncs the origin is gone, so whoever shows the combined list and wants to group an entry or describe it has to fetch the four arrays and search them. That caller would also have to know about the appended brackets and about the spaces that survive splitting, both of which are details of this class.

I want a public lookup, getDBFuncTypes, that takes a function name and returns the labels of the categories holding it. It returns an array because the comment in toVector already says that a name can appear in two categories. A single label would force me to choose one and silently drop the other. Walking the labels from getDBTypes gives a stable order, the same one callers get when they list the categories, so I do not sort the result.

One alternative is a map from name to labels, filled while the lists are built. That would need toVector to know which category it is working for and would add a second record of the same facts to keep in step. The category lists already hold everything required, and scanning lists of function names on request is cheap enough that a separate index does not earn its place.

To scan a category I need its list by label, and the only code that maps labels to lists is the chain inside getDBFuncs(String), where every branch also sorts. I move that chain into a private getFuncs that returns the Vector itself, and let getDBFuncs(String) sort whatever comes back. The comparisons stay as they are, so a label still has to match exactly and a null label still throws NullPointerException. For an unknown label, getFuncs returns null and toSortedArray receives it. That helper probably meets a null list already, whenever a database reports nothing for a category, and it has to keep answering null there.

Comparing names needs care, because the stored strings are not clean names. I reduce both sides with the same small helper: cut at the first opening bracket, then trim. The stored form REPLACE() and the caller's REPLACE, replace() or REPLACE(a, b, c) then all come down to the bare word, and the comparison ignores letter case because people type function names either way in SQL. Accepting arguments costs nothing extra, and it means text taken from a statement can be passed in directly.

Take a database that reports the numeric functions as "ABS,MOD" and the string functions as "CHAR, REPLACE". Under the present lines the string list holds CHAR() and REPLACE() with a leading space, because the split keeps it. A caller who looks for "REPLACE()" among those strings by plain equality finds nothing. Under the new lines, getDBFuncTypes("replace") trims the stored entry to REPLACE, matches it, and returns an array with the single string-function label. If the system list also contained REPLACE, the array would hold two labels, string before system.

Nothing found gives null, not an empty array. The getter by category already returns null for a label it does not know, so a caller of this class has to check for that anyway, and two conventions side by side would be worse than one slightly awkward convention. A blank name needs its own rule. An empty item in the middle of a reported list is stored as just "()", which reduces to an empty string, so a query for "" would otherwise match it and claim a category. I return null for an empty name before any list is searched. A null name throws, just as a null label does.

I leave the stored strings alone. Trimming them in toVector would tidy the lookup, but it would also change what the existing getters return and where such entries sort. The comments there and at the top of the file should mention the new lookup, since it treats those spaces differently from the getters.

Tests should use a stubbed metadata object with the lists above. They should pin down a match with and without brackets, with arguments, in lower case, and against an entry with a leading space. A name in two categories must give both labels in getDBTypes order, and unknown and blank names must give null. I would also check that getDBFuncs(String) returns the same arrays as before for all four labels, and null for an unknown one, since its body is reorganised.

@@ -4,7 +4,8 @@
  * numeric, string, system and time/date lists once. toVector turns each name into a call form
  * ending in "()" and also adds it to the shared allFuncs list. getDBTypes returns the four
  * category labels that getDBFuncs(String) compares against, so callers pass those labels back to
- * pick a category.
+ * pick a category. getDBFuncTypes goes the other way and returns the labels of the categories
+ * that hold a given function.
  */
 package com.valtavan.ide.common;
 
@@ -100,6 +101,30 @@
         return a;
     }
 
+    /**
+     * 取得函数名：去掉第一个左括号及其后的内容，再去掉首尾空格
+     * @param func String
+     * @return String
+     */
+    private String toFuncName(String func) {
+        // "ABS", " ABS()" and "ABS(-1)" all give "ABS".
+        int pos = func.indexOf('(');
+        return (pos < 0 ? func : func.substring(0, pos)).trim();
+    }
+
+    private boolean containsFunc(Vector v, String name) {
+        // A category without any reported functions is null and holds nothing.
+        if (v == null) {
+            return false;
+        }
+        for (int i = 0; i < v.size(); i++) {
+            if (toFuncName((String)v.get(i)).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Vector toVector(String []a) {
         if (a == null || a.length == 0) {
            return null;
@@ -108,7 +133,8 @@
         for (int i = 0; i < a.length; i++) {
             // For "ABS,CEIL" the split gives ABS and CEIL, stored as ABS() and CEIL(). Spaces
             // after commas are kept, so "ABS, CEIL" yields " CEIL()". A name that appears in two
-            // categories is added to allFuncs twice.
+            // categories is added to allFuncs twice. getDBFuncTypes ignores such spaces and
+            // returns every category that holds the name.
             String item = a[i] + "()";
             v.add(item);
             allFuncs.add(item);
@@ -121,19 +147,23 @@
     }
 
     public String []getDBFuncs(String functionType) {
+        return toSortedArray(getFuncs(functionType));
+    }
+
+    private Vector getFuncs(String functionType) {
         // Labels must match exactly. An unknown label returns null, and a null label throws
         // NullPointerException.
         if (functionType.equals(mathFuncType)) {
-            return toSortedArray(mathFuncs);
+            return mathFuncs;
         }
         else if (functionType.equals(stringFuncType)) {
-            return toSortedArray(stringFuncs);
+            return stringFuncs;
         }
         else if (functionType.equals(systemFuncType)) {
-            return toSortedArray(systemFuncs);
+            return systemFuncs;
         }
         else if (functionType.equals(timeDateFuncType)) {
-            return toSortedArray(timeDateFuncs);
+            return timeDateFuncs;
         }
         return null;
     }
@@ -143,4 +173,30 @@
                 			systemFuncType, timeDateFuncType};
     }
 
+    /**
+     * 查询函数所属的类型
+     * @param func String 函数名，可以带括号和参数，不区分大小写
+     * @return String[] 按getDBTypes的顺序排列，找不到时返回null
+     */
+    public String []getDBFuncTypes(String func) {
+        // An empty name would match the "()" entry that an empty item in a reported list leaves,
+        // so it counts as not found. A null name throws NullPointerException.
+        String name = toFuncName(func);
+        if (name.length() == 0) {
+            return null;
+        }
+
+        Vector types = new Vector();
+        String []allTypes = getDBTypes();
+        for (int i = 0; i < allTypes.length; i++) {
+            if (containsFunc(getFuncs(allTypes[i]), name)) {
+                types.add(allTypes[i]);
+            }
+        }
+        if (types.size() == 0) {
+            return null;
+        }
+        return (String [])types.toArray(new String[types.size()]);
+    }
+
 }
